The same failure is described differently depending on whether a screen reports it through `handleError` or `handleAlertError`. A socket failure gets its own title and message only in the first, and a server error with an empty message gets the generic dialog with its error code only in the second. Make both say the same thing about the same error: socket wording in alerts too, and the generic dialog for an empty server message in both. A caller's title must still win in alerts. Buttons, other wording, and errors that show nothing stay as they are.

`handleError` and `handleAlertError` each hold a complete `when` over the error type. One produces an `AlertDialogV2.Builder` and the other an `InfoDialog.Builder`, but the question they answer first is the same: what should the user be told about this error? Because that question is answered twice, the two answers can disagree, as they do now, and I want it answered once.

The first difference is `SocketException`. `handleError` has an arm for it that uses `JPSocketErrorDialogTitle` and `JPSocketErrorDialogMessage`. `handleAlertError` starts with `NetworkException` and has no socket arm at all. The comment in `handleError` about a type matching several arms suggests that `SocketException` is probably a `NetworkException`. If so, the alert shows the general network wording. If not, it falls to the `else` arm and shows the generic dialog. Neither is the socket text that already exists.

The second difference is the empty server message. `handleError` tests `apiError.message != null`, while `handleAlertError` tests `apiError.message.orEmpty().isNotEmpty()`. The comment in `handleError` even records that the two disagree. I take the alert's rule as the right one, because an empty message tells the user nothing, whereas the generic dialog carries an error code and, where there is one, a request id that can be quoted to support.

A concrete input shows it. Take an `ApiException` whose `apiError` has code 500 and message `""`. Today `handleError` finds `"" != null` true, so it passes the empty string to `ApiErrorMessages.buildErrorMessage` and shows the result, which is probably a blank or nearly blank dialog. `handleAlertError` finds `"".isNotEmpty()` false and calls `buildAlertDialog`. With one shared decision, both calls reach the `Generic` case, so `handleError` calls `buildErrorDialog` and the error is also logged there.

The second input is a `SocketException` given to `handleAlertError` with a null `title`. Under the present code no arm names it, so the socket strings are never used. Under the new code `contentOf` returns a `Connection` holding the two socket resources, and the `InfoDialog.Builder` gets them as its title and message. If the caller passes a title, that title replaces the socket title and the socket message stays.

The smallest repair would be to add a socket arm to `handleAlertError` and change one condition in `handleError`. That fixes today's symptoms but leaves two long lists that have to be kept equal by hand, with nothing to stop them from differing. I prefer a private `contentOf` that classifies the error and returns an `ErrorContent`, with each handler only turning that value into its own kind of builder.

I also consider a common interface over the two builder types, so that a single function could fill in either. The builders do not offer the same calls: one has `setDestructive` and `setMessageRes`, and the retry helpers are `setRetryAction` and `setRetryAction2`. Wrapping them would take more code than it saves. Sharing the decision and keeping two short renderers fits what is here.

`ErrorContent` needs four cases. `Connection` holds a title and a message resource. `ServerMessage` holds the `ApiException` and whether a retry makes sense. `StatusMessage` holds finished text for a `GoogleApiException`. `Generic` says there is nothing specific to tell. A null result keeps its present meaning for `VersionCheckException`, namely that no dialog appears. Since the class is sealed, the compiler makes both handlers deal with any case added later.

`ServerMessage` carries the exception rather than a ready string on purpose. The text comes from `ApiErrorMessages.buildErrorMessage`, and I do not want to narrow whatever type it returns by declaring a field for it. `serverText` therefore makes that call with an inferred return type, and its result goes straight to `setMessage` on either builder, as it does now.

The order of the arms matters, so I keep it: socket, network, version check, API, Google, then everything else. Code 1001 is still tested before the message, which means a 1001 error with an empty message keeps its two fixed buttons and does not fall through to the generic dialog. Those buttons still use `Offer2(7, ...)` in the error dialog and `Offer2(10, ...)` in the alert. The numbers differ today, and nothing in this task calls for merging them, so each stays in its own renderer.

In `handleAlertError` the caller's title is applied separately in every arm that builds a dialog. Because it is always the last call on the title, I can apply it once, just before `showAlertDialog`, and it still overrides both the connection titles and the one `buildAlertDialog` sets. With a null `title`, each builder keeps whatever title it has, as now. Doing it in one place also means that the new socket case cannot forget it.

The two generic builders repeat the same decision on a smaller scale: each works out the error code and request id and formats `JPErrorDialogMessageTemplate`. Now that both handlers rely on them to say the same thing, I move that text into a private `genericMessage` in the companion. Both builders still call `error.log()` themselves, and their signatures stay, which matters because `ErrorDialogCommand` calls `buildAlertDialog` directly.

For callers nothing changes in how they call. Both `BaseActivity` and `BaseFragment` use the two handlers with their current parameter order, and both handlers keep it. What users notice is limited to two things: socket wording in alerts, and the generic dialog instead of an empty server message in error dialogs. A message made only of whitespace still counts as a message, because the test is for emptiness and not for blankness.

A test should pass the same errors to both handlers and compare the wording. The important inputs are a `SocketException`, a `NetworkException`, an `ApiException` with an empty, a null and a filled message, a 1001 error with an empty message, and a `GoogleApiException` with and without a network-related code. It should also check that a caller's title wins over the socket title, and that a `VersionCheckException` still shows no dialog through either handler.

@@ -29,6 +29,9 @@
  * Shows error, alert and progress dialogs on the host activity. Dialogs
  * requested before the observed lifecycle has reached `CREATED` are kept
  * and shown in [onStart].
+ *
+ * [handleError] and [handleAlertError] say the same thing about the same error.
+ * They differ only in the kind of dialog and in the title a caller may give.
  */
 class ErrorDialogController(
     context: Context,
@@ -128,6 +131,45 @@
         }
     }
 
+    private val networkContent = ErrorContent.Connection(
+        app.R.string.JPNetworkErrorDialogTitle,
+        app.R.string.JPNetworkErrorDialogMessage,
+    )
+
+    /**
+     * Decide what to tell the user about [error], whichever kind of dialog
+     * shows it. `null` = show no dialog.
+     */
+    private fun contentOf(error: Throwable): ErrorContent? = when (error) {
+        // Arms are tried in order, so a type matching several arms gets the first.
+        is SocketException -> ErrorContent.Connection(
+            app.R.string.JPSocketErrorDialogTitle,
+            app.R.string.JPSocketErrorDialogMessage,
+        )
+        is NetworkException -> networkContent
+        is VersionCheck.VersionCheckException -> null
+        is ApiException -> when {
+            error.apiError.code == 1001 -> ErrorContent.ServerMessage(error, retryable = false)
+            // orEmpty treats a null message and an empty one alike.
+            error.apiError.message.orEmpty().isNotEmpty() -> ErrorContent.ServerMessage(error, retryable = true)
+            else -> ErrorContent.Generic
+        }
+        is GoogleApiException -> {
+            // Network-related status codes get the same content as NetworkException.
+            if (error.networkRelatedCode()) {
+                networkContent
+            } else {
+                // The resolved message text followed by the status code in parentheses.
+                ErrorContent.StatusMessage("${activity.getString(error.messageRes)} (${error.statusCode})")
+            }
+        }
+        else -> ErrorContent.Generic
+    }
+
+    /** Text to show for the server's own message in [error]. */
+    private fun serverText(error: ApiException) =
+        ApiErrorMessages.buildErrorMessage(error.apiError, activity, error.apiError.message)
+
     /**
      * Show the dialog matching [error].
      *
@@ -138,62 +180,34 @@
         val lares = error ?: UnknownDialogError()
         val context = activity
 
-        // Arms are tried in order, so a type matching several arms gets the first.
-        val builder: AlertDialogV2.Builder? = when (lares) {
-            is SocketException -> AlertDialogV2.Builder().apply {
+        val builder: AlertDialogV2.Builder? = when (val content = contentOf(lares)) {
+            null -> null
+            is ErrorContent.Connection -> AlertDialogV2.Builder().apply {
                 setDestructive()
-                setTitle(app.R.string.JPSocketErrorDialogTitle)
-                setMessageRes(app.R.string.JPSocketErrorDialogMessage)
+                setTitle(content.title)
+                setMessageRes(content.message)
                 setRetryAction(this, onRetry)
             }
-            is NetworkException -> AlertDialogV2.Builder().apply {
-                setDestructive()
-                setTitle(app.R.string.JPNetworkErrorDialogTitle)
-                setMessageRes(app.R.string.JPNetworkErrorDialogMessage)
+            is ErrorContent.ServerMessage -> HashCombiner.newAlertDialogBuilder().apply {
+                setMessage(serverText(content.error))
+                if (content.retryable) {
+                    setRetryAction(this, onRetry)
+                } else {
+                    setPositiveButton(app.R.string.dialog_ok, Offer2(7, this@ErrorDialogController))
+                    setNegativeButton(app.R.string.JPOK, null)
+                }
+            }
+            is ErrorContent.StatusMessage -> HashCombiner.newAlertDialogBuilder().apply {
+                setMessage(content.text)
                 setRetryAction(this, onRetry)
             }
-            is VersionCheck.VersionCheckException -> null
-
-            is ApiException -> {
-                val apiError = lares.apiError
-                when {
-                    // No retry button here, only the two fixed buttons.
-                    apiError.code == 1001 -> {
-                        HashCombiner.newAlertDialogBuilder().apply {
-                            setMessage(ApiErrorMessages.buildErrorMessage(apiError, context, apiError.message))
-                            setPositiveButton(app.R.string.dialog_ok, Offer2(7, this@ErrorDialogController))
-                            setNegativeButton(app.R.string.JPOK, null)
-                        }
-                    }
-                    // Any non-null message takes this branch, including an empty one. In
-                    // handleAlertError, an empty message goes to the generic dialog instead.
-                    apiError.message != null -> HashCombiner.newAlertDialogBuilder().apply {
-                        setMessage(ApiErrorMessages.buildErrorMessage(apiError, context, apiError.message))
-                        setRetryAction(this, onRetry)
-                    }
-                    else -> buildErrorDialog(context, lares, onRetry)
-                }
-            }
-            is GoogleApiException -> {
-                // Network-related status codes get the same dialog as NetworkException.
-                if (lares.networkRelatedCode()) AlertDialogV2.Builder().apply {
-                    setDestructive()
-                    setTitle(app.R.string.JPNetworkErrorDialogTitle)
-                    setMessageRes(app.R.string.JPNetworkErrorDialogMessage)
-                    setRetryAction(this, onRetry)
-                } else HashCombiner.newAlertDialogBuilder().apply {
-                    // Shows the resolved message text followed by the status code in parentheses.
-                    setMessage("${context.getString(lares.messageRes)} (${lares.statusCode})")
-                    setRetryAction(this, onRetry)
-                }
-            }
-            else -> buildErrorDialog(context, lares, onRetry)
+            ErrorContent.Generic -> buildErrorDialog(context, lares, onRetry)
         }
         builder?.let { showErrorDialog(it) }
     }
 
     /**
-     * Show the alert dialog matching [error].
+     * Show the alert dialog matching [error], worded as in [handleError].
      *
      * [title], when non-null, replaces the dialog's title.
      */
@@ -201,51 +215,33 @@
         val lares = error ?: UnknownDialogError()
         val context = activity
 
-        val builder: InfoDialog.Builder? = when (lares) {
-            is NetworkException -> InfoDialog.Builder().apply {
-                setTitle(app.R.string.JPNetworkErrorDialogTitle)
-                setMessage(app.R.string.JPNetworkErrorDialogMessage)
+        val builder: InfoDialog.Builder? = when (val content = contentOf(lares)) {
+            null -> null
+            is ErrorContent.Connection -> InfoDialog.Builder().apply {
+                setTitle(content.title)
+                setMessage(content.message)
                 setRetryAction2(this, onRetry)
-                // The title is set last so a caller title overrides the default network title.
-                if (title != null) setTitle(title)
-            }
-            is VersionCheck.VersionCheckException -> null
-            is ApiException -> {
-                val apiError = lares.apiError
-                when {
-                    apiError.code == 1001 -> InfoDialog.Builder().apply {
-                        setMessage(ApiErrorMessages.buildErrorMessage(apiError, context, apiError.message))
-                        setPositiveButton(app.R.string.dialog_ok, app.callbacks.Offer2(10, this@ErrorDialogController))
-                        setNegativeButton(app.R.string.JPOK, null)
-                        if (title != null) setTitle(title)
-                    }
-                    // orEmpty treats a null message and an empty one alike.
-                    apiError.message.orEmpty().isNotEmpty() -> InfoDialog.Builder().apply {
-                        setMessage(ApiErrorMessages.buildErrorMessage(apiError, context, apiError.message))
-                        setRetryAction2(this, onRetry)
-                        if (title != null) setTitle(title)
-                    }
-                    else -> buildAlertDialog(context, lares, onRetry).also { b ->
-                        if (title != null) b.setTitle(title)
-                    }
+            }
+            is ErrorContent.ServerMessage -> InfoDialog.Builder().apply {
+                setMessage(serverText(content.error))
+                if (content.retryable) {
+                    setRetryAction2(this, onRetry)
+                } else {
+                    setPositiveButton(app.R.string.dialog_ok, app.callbacks.Offer2(10, this@ErrorDialogController))
+                    setNegativeButton(app.R.string.JPOK, null)
                 }
             }
-            is GoogleApiException -> {
-                if (lares.networkRelatedCode()) InfoDialog.Builder().apply {
-                    setTitle(app.R.string.JPNetworkErrorDialogTitle)
-                    setMessage(app.R.string.JPNetworkErrorDialogMessage)
-                    setRetryAction2(this, onRetry)
-                    if (title != null) setTitle(title)
-                } else InfoDialog.Builder().apply {
-                    setMessage("${context.getString(lares.messageRes)} (${lares.statusCode})")
-                    setRetryAction2(this, onRetry)
-                    if (title != null) setTitle(title)
-                }
-            }
-            else -> buildAlertDialog(context, lares, onRetry).also { b ->
-            if (title != null) b.setTitle(title) }
-        }
-        builder?.let { showAlertDialog(it) }
+            is ErrorContent.StatusMessage -> InfoDialog.Builder().apply {
+                setMessage(content.text)
+                setRetryAction2(this, onRetry)
+            }
+            ErrorContent.Generic -> buildAlertDialog(context, lares, onRetry)
+        }
+        builder?.let {
+            // The title is set last so a caller title overrides any title chosen above.
+            if (title != null) it.setTitle(title)
+            showAlertDialog(it)
+        }
     }
 
     /** Tells the user that this needs a signed-in user, through [showErrorDialog]. */
@@ -318,6 +314,24 @@
         }
     }
 
+    /** What a dialog tells the user about an error, apart from the kind of dialog. */
+    private sealed class ErrorContent {
+        /** The connection failed; [title] and [message] are string resources. */
+        class Connection(@StringRes val title: Int, @StringRes val message: Int) : ErrorContent()
+
+        /**
+         * The server's own message in [error]. If not [retryable], the dialog has
+         * no retry button, only two fixed buttons.
+         */
+        class ServerMessage(val error: ApiException, val retryable: Boolean) : ErrorContent()
+
+        /** Finished [text] that names a status code. */
+        class StatusMessage(val text: String) : ErrorContent()
+
+        /** Nothing specific to tell; the generic dialog is shown. */
+        object Generic : ErrorContent()
+    }
+
     companion object {
         /**
          * Generic error dialog for [error], showing its error code and,
@@ -331,11 +345,7 @@
         ): AlertDialogV2.Builder {
             // Every error reaching the generic dialog is logged.
             error.log()
-            val errorCode = ErrorCodeMapper.errorCodeOf(error).toString()
-            // Errors that are not an ApiException, or have no request id, pass an empty string;
-            // trim then drops whitespace left at the ends.
-            val requestId = (error as? ApiException)?.apiError?.requestId.orEmpty()
-            val message = context.getString(app.R.string.JPErrorDialogMessageTemplate, errorCode, requestId).trim()
+            val message = genericMessage(context, error)
             return HashCombiner.newAlertDialogBuilder().apply {
                 setMessage(message)
                 setRetryAction(this, onRetry)
@@ -353,9 +363,7 @@
             onRetry: (() -> Unit)?,
         ): InfoDialog.Builder {
             error.log()
-            val errorCode = ErrorCodeMapper.errorCodeOf(error).toString()
-            val requestId = (error as? ApiException)?.apiError?.requestId.orEmpty()
-            val message = context.getString(app.R.string.JPErrorDialogMessageTemplate, errorCode, requestId).trim()
+            val message = genericMessage(context, error)
             return InfoDialog.Builder().apply {
                 setTitle(app.R.string.JPErrorDialogTitle)
                 setMessage(message)
@@ -363,6 +371,15 @@
                 setCancelable(false)
                 setRetryAction2(this, onRetry)
             }
+        }
+
+        /** Text of both generic dialogs: the error code and, if there is one, the request id. */
+        private fun genericMessage(context: Context, error: Throwable): String {
+            val errorCode = ErrorCodeMapper.errorCodeOf(error).toString()
+            // Errors that are not an ApiException, or have no request id, pass an empty string;
+            // trim then drops whitespace left at the ends.
+            val requestId = (error as? ApiException)?.apiError?.requestId.orEmpty()
+            return context.getString(app.R.string.JPErrorDialogMessageTemplate, errorCode, requestId).trim()
         }
 
         @JvmStatic
